The account settings screen forgets which of its three sections is open. Whenever its view is rebuilt, or the host activity restarts because the language changed, every section comes back collapsed, so someone who has just picked a language or rotated the device has to find and reopen the section they were working in. The section that was open should still be open afterwards, whether it was profile, password or more options. A fresh visit should still start fully collapsed, and tapping the menus should behave as now, with at most one section open at a time.

The screen is an accordion with three sections, and nothing records which one is open. The answer is spread over the views: the visibility of each content block, the selected flag of each menu, the selected flag of each header and the colour of each title. When the views go, the answer goes with them.

onViewCreated makes this definite. It sets all three headers and all three menus to selected, which on this screen means closed. That is right for a first visit and wrong for every later one, because the same code runs again each time the fragment gets a new view.

There are three ways to get there. The first is reload, which detaches and reattaches the fragment; the host activity calls it on the settings fragment it holds. The fragment object survives that, but the view does not. The second is ordinary recreation of the activity, for instance on rotation, where the host looks the fragment up again by its tag. The third is the language restart, which finishes the activity and starts it again from its own intent.

The third case is the most irritating one. The language picker probably sits among the profile fields, so picking a language means the profile section is open. The reply in updateProfile then finishes the activity and starts a new one, and the section the person was just using is closed again. downloadUserData performs the same restart when the language from the server differs from the device locale.

The click listeners need to be settled first. Each of the three writes the visibility of all three content blocks, the flags of three menus and three headers, and three title colours. The clicked section works out its next state three times over: from the visibility of its content, from its menu flag and from its header flag. These agree only as long as they start out in step. To restore a section after the fact I would need a fourth copy of that code, this time without a click.

So I keep a single value, openSection, and derive everything on screen from it. A small nested class, Section, holds the menu, header, title and content of one section, and its setOpen puts all four in the matching state. A click changes openSection and then calls showOpenSection, which goes through all three sections. Building the view ends with the same showOpenSection call, so restoring and clicking share one path.

With that in place, reload needs nothing more. The value is a field of the fragment, and the fragment object outlives its view across the detach and attach. For recreation of the activity I write the value in onSaveInstanceState and read it in onCreate, which at present only calls its super method.

Saved state does not help with the language restart. Finishing an activity and launching a new one gives the new instance no saved bundle. The intent, however, is passed along, since both restarts already launch activity.getIntent(). I put the open section on it as an extra just before the launch. As both places run the same sequence of finish, zero transition, start and zero transition, I move that into restartActivity so the extra cannot be left out of one of them.

I considered two alternatives. Storing the section in AppPreferences would survive a restart, but it would also survive closing the app, and a fresh visit has to start collapsed. Calling recreate() on the activity would carry saved state by itself, but it replaces the restart this screen deliberately performs with its animations suppressed, and it would restore the text of the fields as well, which is a wider change than I want here.

The extra must not outlive its purpose. If it stayed on the intent, a second settings fragment created later in the same activity would open a section nobody had asked for. onCreate therefore reads it and removes it straight away. Saved state, when there is any, takes precedence, because it is the newer of the two: someone may have closed the section after the restart and then rotated the device. onAttach runs before onCreate and casts the host into mainActivity, so the intent can be reached at that point.

Take the language case with values. The profile section is open and a new language is picked. Under the present lines the new activity builds the view, sets account_settings_header and update_profile_menu to selected, and the section shows as closed. Under the new lines the intent carries 0, onCreate sets openSection to 0, and showOpenSection makes update_profile_fields visible, clears both flags and colours the title with settings_header_selected_color. The other two sections get GONE, selected flags and the not selected colour.

Take plain clicks as well. With nothing open, openSection is -1. A tap on the password menu makes it 1 and opens that section; a tap on the profile menu then makes it 0, which opens the profile and closes the password fields; a second tap on the profile menu brings it back to -1 and closes everything. The present listeners lead to the same three pictures. One small difference is that content visibility and title colours are now also set when the view is built, where today only the flags are. The layout probably hides the content from the start anyway, and if it did not, the first tap today would hide a block while marking it open.

Restoring the more options section brings the delete button back into view. I think that is acceptable, as it only shows what was already on screen, and its click listener asks for confirmation before anything is sent. What still has to be checked is which screen the host shows after a language restart. If it is a different one, the section is simply open when the person gets back to the settings, provided the fragment has been created by then.

A test should open each section in turn, recreate the activity and expect the same section to be visible with the other two GONE. It should do the same through reload. For the restart it should launch the activity with the extra set, expect that section to be open, and then expect the extra to be gone from the intent. A last case should close the section after such a launch, recreate the activity and expect everything collapsed, which pins down that saved state wins. The click sequence above deserves its own case, since all three listeners are replaced by one. The two layout class imports serve only the typed locals that go away, so they go too.

@@ -7,11 +7,14 @@
  * new values to AppPreferences. downloadUserData runs each time the fragment is shown again: it
  * fetches the current user and fills the fields, or restarts the activity when the server language
  * differs from the device locale. onAttach must run before any request, since it stores the host
- * MainActivity and the userId that every update sends.
+ * MainActivity and the userId that every update sends. Which section is open lives in openSection;
+ * it outlasts the view, goes into the saved state, and travels on the intent when the activity is
+ * restarted for a language change.
  */
 package com.SyneDor.SyneDor.account.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,12 +25,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -101,6 +102,31 @@
      */
     private final UserService userService = new UserService();
 
+    /**
+     * Key of the open section, used both in the saved state and as an extra on the intent that
+     * restarts the activity.
+     */
+    private static final String OPEN_SECTION_KEY = "account_settings_open_section";
+
+    /**
+     * Values of openSection. NO_SECTION means that the whole screen is collapsed.
+     */
+    private static final int NO_SECTION = -1;
+    private static final int PROFILE_SECTION = 0;
+    private static final int PASSWORD_SECTION = 1;
+    private static final int MORE_OPTIONS_SECTION = 2;
+
+    /**
+     * The section that is open now. It belongs to the fragment and not to the view, so it is still
+     * known when the view is built again.
+     */
+    private int openSection = NO_SECTION;
+
+    /**
+     * The three sections of the current view; bindSections replaces them for every new view.
+     */
+    private Section[] sections;
+
     public void setNewUserName(String fullName) {
         if (mainActivity != null) {
             mainActivity.setNewUserName(fullName);
@@ -120,6 +146,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The extra is there only after restartActivity. It is removed once read, so that it
+        // cannot open a section again later.
+        Intent intent = mainActivity.getIntent();
+        openSection = intent.getIntExtra(OPEN_SECTION_KEY, NO_SECTION);
+        intent.removeExtra(OPEN_SECTION_KEY);
+
+        // Saved state is newer than the extra, so it wins.
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getInt(OPEN_SECTION_KEY, NO_SECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPEN_SECTION_KEY, openSection);
     }
 
     @Override
@@ -135,39 +178,12 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Section titles use these two colours inversely to the selected flag: a menu whose
-        // isSelected is true is coloured notSelectedColor.
-        final int notSelectedColor = getContext().getResources().getColor(R.color.settings_header_not_selected_color);
-        final int selectedColor = getContext().getResources().getColor(R.color.settings_header_selected_color);
-
-        TextView updateProfileTextView = view.findViewById(R.id.update_profile_select);
-        TextView updatePasswordTextView = view.findViewById(R.id.update_password_select);
-        TextView moreOptionsTextView = view.findViewById(R.id.more_options_select);
-
         TextView passwordValidationMessage = view.findViewById(R.id.password_validation_msg);
         TextView newPasswordValidationMessage = view.findViewById(R.id.new_password_validation_msg);
         TextView confirmPasswordValidationMessage = view.findViewById(R.id.confirm_new_password_validation_msg);
         TextView comparePasswordValidationMessage = view.findViewById(R.id.compare_passwords_validation);
 
         SolidButton updatePasswordButton = view.findViewById(R.id.update_password_button);
-
-        final View accountSettingsHeader = view.findViewById(R.id.account_settings_header);
-        // Headers and menus all start selected, which on this screen marks a section as closed; a
-        // click flips the flag to false to mark it open.
-        accountSettingsHeader.setSelected(true);
-
-        final View passwordSettingsHeader = view.findViewById(R.id.password_settings_header);
-        passwordSettingsHeader.setSelected(true);
-
-        final View moreOptionsHeader = view.findViewById(R.id.more_options_header);
-        moreOptionsHeader.setSelected(true);
-
-        final LinearLayoutCompat updateProfileFieldsParent = view.findViewById(R.id.update_profile_fields);
-
-        final LinearLayoutCompat updateProfileFieldsParentPassword = view.findViewById(R.id.password_fields_parent);
-
-        final RelativeLayout moreOptionsProfileMenuParent = view.findViewById(R.id.more_options_menu);
-        moreOptionsProfileMenuParent.setSelected(true);
 
         final TextView deleteAccountButton = view.findViewById(R.id.delete_account_button);
         // Account deletion asks for confirmation first, and only a successful server response logs
@@ -196,73 +212,9 @@
             }
         });
 
-        final RelativeLayout updateProfileMenuParent = view.findViewById(R.id.update_profile_menu);
-        updateProfileMenuParent.setSelected(true);
-
-        final RelativeLayout updatePasswordMenuParent = view.findViewById(R.id.password_profile_menu);
-        updatePasswordMenuParent.setSelected(true);
-
-        // Works as an accordion. The clicked section toggles, while the other two are hidden and
-        // reset to selected. Example: if the profile fields are GONE, one click shows them, sets
-        // the menu flag to false and colours the title selectedColor; a second click reverses all
-        // three.
-        updateProfileMenuParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateProfileFieldsParent.setVisibility(updateProfileFieldsParent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                updateProfileFieldsParentPassword.setVisibility(View.GONE);
-                deleteAccountButton.setVisibility(View.GONE);
-                updateProfileMenuParent.setSelected(!updateProfileMenuParent.isSelected());
-                updateProfileTextView.setTextColor(updateProfileMenuParent.isSelected() ? notSelectedColor : selectedColor);
-                updatePasswordTextView.setTextColor(notSelectedColor);
-                moreOptionsTextView.setTextColor(notSelectedColor);
-                updatePasswordMenuParent.setSelected(true);
-                moreOptionsProfileMenuParent.setSelected(true);
-                accountSettingsHeader.setSelected(!accountSettingsHeader.isSelected());
-                passwordSettingsHeader.setSelected(true);
-                moreOptionsHeader.setSelected(true);
-            }
-        });
-
-        // Same accordion pattern for the password section: it toggles the password fields and
-        // closes the profile fields and the delete button.
-        updatePasswordMenuParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateProfileFieldsParentPassword.setVisibility(updateProfileFieldsParentPassword.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                updateProfileFieldsParent.setVisibility(View.GONE);
-                deleteAccountButton.setVisibility(View.GONE);
-                updatePasswordMenuParent.setSelected(!updatePasswordMenuParent.isSelected());
-                updatePasswordTextView.setTextColor(updatePasswordMenuParent.isSelected() ? notSelectedColor : selectedColor);
-                updateProfileTextView.setTextColor(notSelectedColor);
-                moreOptionsTextView.setTextColor(notSelectedColor);
-                updateProfileMenuParent.setSelected(true);
-                moreOptionsProfileMenuParent.setSelected(true);
-                passwordSettingsHeader.setSelected(!passwordSettingsHeader.isSelected());
-                accountSettingsHeader.setSelected(true);
-                moreOptionsHeader.setSelected(true);
-            }
-        });
-
-        // Same accordion pattern for the delete section: it toggles the delete button and hides
-        // both field groups.
-        moreOptionsProfileMenuParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteAccountButton.setVisibility(deleteAccountButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                updateProfileFieldsParent.setVisibility(View.GONE);
-                updateProfileFieldsParentPassword.setVisibility(View.GONE);
-                moreOptionsProfileMenuParent.setSelected(!moreOptionsProfileMenuParent.isSelected());
-                moreOptionsTextView.setTextColor(moreOptionsProfileMenuParent.isSelected() ? notSelectedColor : selectedColor);
-                updateProfileTextView.setTextColor(notSelectedColor);
-                updatePasswordTextView.setTextColor(notSelectedColor);
-                updateProfileMenuParent.setSelected(true);
-                updatePasswordMenuParent.setSelected(true);
-                moreOptionsHeader.setSelected(!moreOptionsHeader.isSelected());
-                accountSettingsHeader.setSelected(true);
-                passwordSettingsHeader.setSelected(true);
-            }
-        });
+        // Wires the three section menus and shows the section that was open before this view was
+        // built, if any.
+        bindSections(view);
 
         nameEditText = view.findViewById(R.id.name_edit_field);
         emailEditText = view.findViewById(R.id.email_edit_field);
@@ -528,12 +480,7 @@
 
                     //We do so for the app to change languages
                     if (activity != null) {
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
-                        // Restarts with the activity's own intent; the zero transitions around it
-                        // suppress the close and open animations.
-                        context.startActivity(activity.getIntent());
-                        activity.overridePendingTransition(0, 0);
+                        restartActivity(activity);
                     }
                 } else {
                     AppPreferences.putUserName(context, nameEditText.getText().toString());
@@ -576,12 +523,7 @@
                         if (!sysLang.equals(backendLang)){
                             AppPreferences.saveUserLanguage(backendLang, getContext());
 
-                            AppCompatActivity activity = (AppCompatActivity) context;
-
-                            activity.finish();
-                            activity.overridePendingTransition(0, 0);
-                            startActivity(activity.getIntent());
-                            activity.overridePendingTransition(0, 0);
+                            restartActivity((AppCompatActivity) context);
 
                         } else {
 
@@ -645,4 +587,82 @@
 
         transaction.attach(this).commit();
     }
+
+    /**
+     * Restarts the activity with its own intent, which also carries the open section to the new
+     * instance. The zero transitions suppress the close and open animations.
+     */
+    private void restartActivity(FragmentActivity activity) {
+        Intent intent = activity.getIntent();
+        intent.putExtra(OPEN_SECTION_KEY, openSection);
+
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Collects the sections of a new view and makes their menus work as an accordion: a click on a
+     * closed section opens it and closes the others, a click on the open one closes it.
+     */
+    private void bindSections(View root) {
+        sections = new Section[]{
+                new Section(PROFILE_SECTION, root, R.id.update_profile_menu, R.id.account_settings_header,
+                        R.id.update_profile_select, R.id.update_profile_fields),
+                new Section(PASSWORD_SECTION, root, R.id.password_profile_menu, R.id.password_settings_header,
+                        R.id.update_password_select, R.id.password_fields_parent),
+                new Section(MORE_OPTIONS_SECTION, root, R.id.more_options_menu, R.id.more_options_header,
+                        R.id.more_options_select, R.id.delete_account_button)
+        };
+
+        for (final Section section : sections) {
+            section.menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSection = openSection == section.id ? NO_SECTION : section.id;
+                    showOpenSection();
+                }
+            });
+        }
+
+        showOpenSection();
+    }
+
+    private void showOpenSection() {
+        for (Section section : sections) {
+            section.setOpen(section.id == openSection);
+        }
+    }
+
+    /**
+     * One collapsible part of the screen: the menu that is clicked, its header and title, and the
+     * content that is shown or hidden.
+     */
+    private static class Section {
+        private final int id;
+        private final View menu;
+        private final View header;
+        private final TextView title;
+        private final View content;
+
+        Section(int id, View root, int menuId, int headerId, int titleId, int contentId) {
+            this.id = id;
+            menu = root.findViewById(menuId);
+            header = root.findViewById(headerId);
+            title = root.findViewById(titleId);
+            content = root.findViewById(contentId);
+        }
+
+        void setOpen(boolean open) {
+            int titleColor = open ? R.color.settings_header_selected_color : R.color.settings_header_not_selected_color;
+
+            content.setVisibility(open ? View.VISIBLE : View.GONE);
+            // On this screen the selected flag marks a closed section, the inverse of the name of
+            // the title colour.
+            menu.setSelected(!open);
+            title.setTextColor(title.getContext().getResources().getColor(titleColor));
+            header.setSelected(!open);
+        }
+    }
 }
